Binding the hot-list item stops at the first child id it cannot find and reports only that one name. When a layout variant lacks several of the required views, each one only comes to light after the previous one has been fixed and the item inflated again. Binding should check every required view first, then fail once, naming all missing ids. A single missing view keeps today's message and exception type. A missing phase_num should also be reported before the nested order_content binding is attempted, rather than after it.

Today `bind` walks the seven required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the shared `id` local, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, `getResourceName(id)` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. Because the break leaves the block at once, only the first absent id is ever named. Any later gaps stay hidden until the first one is fixed.

That is the real weakness. This binding checks more ids than it exposes. Besides the six public members it requires `location`, and it also depends on `order_content` being bindable by `OrderContentBinding`. A layout that drifts usually drifts in more than one place. One report per inflation turns a single mismatch investigation into several rounds.

There is a second, smaller consequence of the same early-exit shape. The nested `OrderContentBinding.bind(orderContent)` runs in the middle of the walk, before `phase_num` is looked up. The existing comment says so: anything the nested call throws leaves the method before `phase_num` is checked. So if the nested layout is broken and `phase_num` is also missing, the caller only learns about the nested problem.

What I want is for `bind` to look up every required view of its own layout first. It should collect the resource names of those that come back null, and only then decide. If the list is empty, it builds the nested binding and the result as before. If not, it throws once. To keep the change small and readable, I will add a private generic helper. It takes the root view, an id and the list of missing names, calls `findViewById`, records `getResources().getResourceName(id)` when the result is null, and returns the view either way.

A second private helper builds the exception from the list. For exactly one missing name it produces the old text, "Missing required view with ID: " followed by the name, so anything matching on that message still matches. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so code that catches it keeps working.

I considered keeping the labelled block and only continuing past nulls. That would leave the `id` local meaningless, because it only ever holds the last id. Each step would also still need its own if-statement. Funnelling every lookup through one helper removes seven near-identical blocks. It also makes it impossible to forget to record a missing id when a view is added to the layout later.

I also considered catching whatever `OrderContentBinding.bind` throws and merging its missing ids into the same list. That would mean parsing another class's exception message, which is fragile. Moving the nested call until after this layout's own ids have all been checked is enough. Then a broken nested layout and a missing sibling are no longer hidden behind each other in the wrong order.

For joining the names I will use `TextUtils.join` from the Android platform rather than `String.join`, which would tie the code to a newer API level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. The helpers sit next to `getRoot` so that `bind` itself reads as a plain sequence of lookups.

Typing needs a closer look. The helper is declared as returning a type parameter bounded by `View`. The assignment to `TextView`, `RoundImageView` or `ImageView` at each call site therefore carries the same cast that the direct `findViewById` assignment carries today. A view of the wrong class still fails with a `ClassCastException` at that line, before later ids are looked up. That matches the present behaviour, and the avatar comment about needing a `RoundImageView` stays true. A null result passes the cast untouched and is simply recorded. The `order_content` lookup still targets a plain `View`, so its type is still not checked here, and that comment stays accurate too.

Take a layout with every id except `award_num` and `phase_num`. Today the walk finds `address` and `avatar`, then breaks at `award_num`. It throws "Missing required view with ID: " followed by the full resource name of award_num, and `phase_num` is never mentioned. With the new code all seven lookups run and the list holds two names. The exception reads "Missing required views with IDs: " followed by the resource names of award_num and phase_num, separated by ", ". `OrderContentBinding.bind` is never called.

Now take a layout where only `phase_num` is absent. Today the nested bind runs first. If the nested layout is sound, the walk reaches `phase_num` and throws the single-id message. If the nested layout is broken, whatever the nested bind throws wins instead. With the new code the list holds one name, the message is the old single-id text for phase_num, and the nested bind is not attempted. A complete layout behaves exactly as before: the nested binding is built, the `ConstraintLayout` cast of the root happens in the constructor call, and the same object comes back. The adapter that inflates this binding and reaches `name` through it sees no difference.

The header comment and the comment on the nested bind both describe the old walk. They say a missing id ends the walk, and that the nested call runs before `phase_num` is checked. Both become false, so I will rewrite them to say that every id is looked up first, that several missing ids are reported together, and that the nested bind runs only once nothing is missing. The javadoc on `orderContent` stays correct as it is.

A test should pin down four things. A complete layout binds and exposes all six members. A layout missing one view throws a `NullPointerException` with exactly the old single-id text. A layout missing two views names both, in lookup order and comma-separated. A layout missing `phase_num` together with a broken nested layout reports `phase_num` rather than the nested failure. It would also be worth asserting that a wrongly typed `avatar` still raises `ClassCastException`, so the typing contract does not loosen silently.

@@ -1,11 +1,13 @@
 /*
  * Binds the hot-list item layout, checking seven child ids and exposing six of them; one of those
- * is a nested binding for the order_content view. bind walks the ids in order. The order_content
- * view is found like the others and then passed to OrderContentBinding.bind, so this binding holds
- * the nested binding rather than the raw view. A missing id ends the walk and is reported by name.
+ * is a nested binding for the order_content view. bind looks up every id before reporting anything,
+ * so a layout missing several views fails once with all of their names. The order_content view is
+ * found like the others and, once nothing is missing, passed to OrderContentBinding.bind, so this
+ * binding holds the nested binding rather than the raw view.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.cy.htt.app.R;
 import com.talsavan.daily.baitao.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShowListHotItemBinding {
   @NonNull
@@ -63,6 +68,30 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view and records its resource name when it is absent, so that bind
+   * can report every missing id together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message so existing reports still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
   @NonNull
   public static ShowListHotItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,63 +104,36 @@
 
   @NonNull
   public static ShowListHotItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.address;
-      TextView address = rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the ids missing from the inflated layout.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.avatar;
-      // Declared as the app's RoundImageView, so the avatar view must be that class or a subclass
-      // for this assignment to succeed.
-      RoundImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    TextView address = findRequired(rootView, R.id.address, missingIds);
 
-      id = R.id.award_num;
-      TextView awardNum = rootView.findViewById(id);
-      if (awardNum == null) {
-        break missingId;
-      }
+    // Declared as the app's RoundImageView, so the avatar view must be that class or a subclass
+    // for this assignment to succeed.
+    RoundImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
 
-      id = R.id.location;
-      ImageView location = rootView.findViewById(id);
-      if (location == null) {
-        break missingId;
-      }
+    TextView awardNum = findRequired(rootView, R.id.award_num, missingIds);
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    ImageView location = findRequired(rootView, R.id.location, missingIds);
 
-      id = R.id.order_content;
-      // Fetched as a plain View because it is only handed on to the nested bind, so its own type
-      // is not checked here.
-      View orderContent = rootView.findViewById(id);
-      if (orderContent == null) {
-        break missingId;
-      }
-      // Runs after the null check, so the nested bind never gets null. It also runs before
-      // phase_num is looked up, so anything this call throws leaves the method before phase_num is
-      // checked.
-      OrderContentBinding binding_orderContent = OrderContentBinding.bind(orderContent);
+    TextView name = findRequired(rootView, R.id.name, missingIds);
 
-      id = R.id.phase_num;
-      TextView phaseNum = rootView.findViewById(id);
-      if (phaseNum == null) {
-        break missingId;
-      }
+    // Fetched as a plain View because it is only handed on to the nested bind, so its own type
+    // is not checked here.
+    View orderContent = findRequired(rootView, R.id.order_content, missingIds);
 
-      return new ShowListHotItemBinding((ConstraintLayout) rootView, address, avatar, awardNum,
-          location, name, binding_orderContent, phaseNum);
+    TextView phaseNum = findRequired(rootView, R.id.phase_num, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only once every required view has been found, so the nested bind never gets null and
+    // anything it throws comes after this layout's own ids have all been checked.
+    OrderContentBinding binding_orderContent = OrderContentBinding.bind(orderContent);
+
+    return new ShowListHotItemBinding((ConstraintLayout) rootView, address, avatar, awardNum,
+        location, name, binding_orderContent, phaseNum);
   }
 }
